On the finished-dub screen, nothing stops a user from tapping a publish button again while the first submission is still running. Nothing stops them from tapping the other action button either. A double tap can start two submissions, or one with code 2 and one with code 1. Tapping "再试一次" mid-submission closes the screen without cancelling the running task. While a submission is in flight, both action buttons should stop accepting taps. If the submission fails and an error is reported, the user should get the buttons back to try again.

Today every publish button in both role display methods runs the same inline steps. If `mDvResult.currentState` is 3, it calls `cn.jzvd.JZMediaManager.pause()` and `mDvResult.onStatePause()`, then it calls `presenter.submitDub` with a code. `showDubbingRoles` uses code 1. `showDubbingRoleList` uses 3 when an Act is present, and 2 or 1 otherwise. The buttons stay fully enabled after the tap, so every later tap calls `submitDub` again. Nothing here records that a submission has already started.

That matters in three ways. First, a quick double tap on "发布合作作品" probably sends two submissions with code 2. Second, in the no-Act branch of `showDubbingRoleList`, tapping "发布合作作品" and then "发布个人作品" fires code 2 and then code 1 for the same dub. Third, in the Act branch and in `showDubbingRoles`, the other button just calls `finish()`. Unlike the back dialog's exit options, it does not call `presenter.cancelTask()` first, so closing mid-submission leaves the task running with no screen behind it.

The fix I want is to lock both action buttons at the moment a submission starts and unlock them when an error comes back. Success does not need an unlock: `showDubbingDetail` cancels the task, starts the next screen and finishes this one. The natural unlock point is `showDubbingError`, which today only shows a toast. It is probably what the presenter calls when a submit fails, and that still has to be checked in the presenter. If it is also used for errors unrelated to submitting, enabling buttons that are already enabled is harmless.

I also want to stop repeating the pause guard at four call sites. Adding `setEnabled(false)` to each of them would spread the same three steps four times, and a later fifth button could easily miss one. So I am adding a private `submitWithCode(int)` that does the pause guard, disables both buttons and then calls `presenter.submitDub(code)`. A small `setActionButtonsEnabled(boolean)` sets both buttons. `showDubbingError` calls the helper with true before the toast. Each publish listener shrinks to a single call with its existing code: 1 in `showDubbingRoles`, and 3, 2 and 1 in `showDubbingRoleList`.

I considered disabling only the tapped button. That still lets the sibling publish button fire a second, different code. It also leaves the retry button able to finish the screen mid-task. Locking both buttons together is what closes all three cases.

For example, in the no-Act branch of `showDubbingRoleList` with productType 1, a user taps "发布合作作品" and then "发布个人作品" within a second. Today that gives `submitDub(2)` followed by `submitDub(1)`. With the change, the first tap gives `submitDub(2)` and the second tap does nothing because the button is disabled. In `showDubbingRoles` without an Act and with productType 1, a user taps "发布个人作品" while the preview is playing (state 3), and the submit then fails. Both today and after the change, the preview pauses and `submitDub(1)` runs. After the change both buttons are then greyed out, both buttons are usable again, and the error toast appears.

Some edge cases are unaffected. Retry-only layouts, such as an Act present or productType 2 in `showDubbingRoles`, never submit, so their buttons are never locked. Buttons hidden with `GONE` are disabled as well, which changes nothing visible. The back handler still works during a submission, and its exit path still cancels the task. A heartbeat timeout cancels the task and opens MainActivity, so the locked buttons do not matter there. The existing comment in `showDubbingRoleList` about the shared pause guard becomes inaccurate, so I am rewording it to point at the helper.

A test should cover four things. After a publish tap, both `mBtnFirst` and `mBtnSecond` report disabled, and a second `performClick` does not reach `submitDub` again. A call to `showDubbingError` re-enables both. The codes passed to `submitDub` stay exactly 1, 3, 2 and 1 for the respective buttons. A playing preview in state 3 is still paused before the submit.

@@ -195,10 +195,31 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Pauses the preview when it is playing (currentState 3), disables both action buttons so a
+     * second tap cannot start another submission or close the screen mid-task, and then submits
+     * with the given code. The buttons are enabled again by showDubbingError.
+     */
+    private void submitWithCode(int code) {
+        if (mDvResult.currentState == 3) {
+            cn.jzvd.JZMediaManager.pause();
+            mDvResult.onStatePause();
+        }
+        setActionButtonsEnabled(false);
+        presenter.submitDub(code);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBtnFirst.setEnabled(enabled);
+        mBtnSecond.setEnabled(enabled);
+    }
+
     // Methods from Activities or Interface
 
     @Override
     public void showDubbingError(String message) {
+        // A failed submission hands the action buttons back so the user can try again.
+        setActionButtonsEnabled(true);
         RingToast.show(message);
     }
 
@@ -270,13 +291,8 @@
                 mBtnFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // JZMediaManager.pause() and mDvResult.onStatePause() run before submitting, but only when
-                        // mDvResult.currentState is 3.
-                        if (mDvResult.currentState == 3) {
-                            cn.jzvd.JZMediaManager.pause();
-                            mDvResult.onStatePause();
-                        }
-                        presenter.submitDub(1);
+                        // Pauses a playing preview, locks both buttons and publishes with code 1.
+                        submitWithCode(1);
                     }
                 });
                 mBtnSecond.setText("暂不发布，再试一次");
@@ -324,13 +340,9 @@
             mBtnFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same pause guard used in showDubbingRoles runs before every submit
-                    // below: when currentState is 3, playback is paused before submitDub.
-                    if (mDvResult.currentState == 3) {
-                        cn.jzvd.JZMediaManager.pause();
-                        mDvResult.onStatePause();
-                    }
-                    presenter.submitDub(3);
+                    // Every publish button below goes through submitWithCode, which pauses a
+                    // playing preview and locks both buttons before submitDub.
+                    submitWithCode(3);
                 }
             });
             mBtnSecond.setText("再试一次");
@@ -347,22 +359,14 @@
             mBtnFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDvResult.currentState == 3) {
-                        cn.jzvd.JZMediaManager.pause();
-                        mDvResult.onStatePause();
-                    }
-                    presenter.submitDub(2);
+                    submitWithCode(2);
                 }
             });
             mBtnSecond.setText("发布个人作品");
             mBtnSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDvResult.currentState == 3) {
-                        cn.jzvd.JZMediaManager.pause();
-                        mDvResult.onStatePause();
-                    }
-                    presenter.submitDub(1);
+                    submitWithCode(1);
                 }
             });
             if (productType == 2) {
